The screen that opens a contract selection cannot choose where Up navigation ends. The home tab follows from the selection target alone, so a self-service selection always leads up to the living tab, even when it was started from another tab. Targets without a tab of their own open the main screen with no tab at all. Callers should be able to name the home tab when they open the selection. That choice must survive the step from a contract list filtered by type to the unfiltered list. Callers that name no tab must keep today's navigation.

Today `getSupportParentActivityIntent` starts from an intent for `MainActivity` and picks the extras in a `when` over `readTarget`. `CONTRACT` without a type and `SELF_SERVICE` give `HomeTab.LIVING`, `ENQUIRY` and `DAMAGE_REPORT` give `HomeTab.ENQUIRIES`, and `CONTACTS` gives `HomeTab.START`. Every other target falls into the empty `else` branch, which leaves the `MainActivity` intent without tab extras. `buildBundle` accepts a target, a contract type, a representation flag and a backwards flag, and none of these lets a caller say which tab it came from.

The target describes what the selection is for, which is not the same as where the user was. The mapping is a sensible guess, but the opening screen is the only place that knows the real answer. I therefore want the tab to be an optional extra, written by `buildBundle` next to the others, with the current mapping as the fallback.

One alternative is to add more entries to `ContractSelectTarget`, one for each combination of purpose and origin. That would mix navigation into a value that also goes to `ContractSelectFragment.newInstance`, and the fragment would then have to treat several entries alike. Another is to let the caller pass a complete parent intent. That is more freedom than the need calls for, and it would push knowledge of how `MainActivity` is opened into every caller. A `HomeTab` is enough, because `MainActivity.createExtras` already takes one.

The new parameter is `parentTab: HomeTab? = null`, and it goes last in `buildBundle`. The position matters: the contract detail screen and the enquiry categories screen pass all four existing arguments by position, so anything inserted earlier would break them. Like `representation`, the value is stored only when it is non-null, so a caller that leaves it out gets a bundle with exactly the keys it gets now.

Reading it back follows the pattern this activity already uses for serializable extras, with the typed `getSerializableExtra` overload from `TIRAMISU` on and an `as?` cast below that. A missing extra gives null on both paths, and null means that the caller chose nothing. This relies on `HomeTab` being serializable. Its constants look like those of an enum, so it probably is, but that should be confirmed when compiling.

The case that needs care is the contract list filtered by type. Its Up step does not go to a tab but to another `ContractSelectActivity` with the unfiltered list. A caller's choice should not skip that step, because the unfiltered list is still the natural parent of the filtered one. The choice must not get lost there either, or the second Up would fall back to the living tab. So the filtered list passes `parentTab` on in the bundle it builds for its parent, and the unfiltered list then uses it as its own.

With that rule settled, the `when` with a mutable `parentIntent` no longer fits well, since each branch would have to repeat the same fallback. I split the decision in two. The mapping from target to tab becomes a property, `defaultParentTab`, which returns null for targets without a tab. The function itself only chooses between the unfiltered list and `MainActivity`, and in the second case it uses `readParentTab ?: defaultParentTab`. If both are null, `MainActivity` is opened without tab extras, as the empty branch does now.

Take a bundle for `SELF_SERVICE` that is meant to return to the start tab. Under the present code there is no way to express that, and Up gives `MainActivity` with the extras for `HomeTab.LIVING`. With `parentTab = HomeTab.START`, the new code gives `MainActivity` with the extras for `HomeTab.START`. Without the argument, `readParentTab` is null, `defaultParentTab` gives `HomeTab.LIVING`, and the result is the same as today.

Now take `CONTRACT` with a contract type id and `parentTab = HomeTab.START`. The first Up gives a `ContractSelectActivity` intent with target `CONTRACT`, a null type, `backwards` set to true and the start tab. From there the type is null, so the second Up goes to `MainActivity` with the start tab. With the present code the second Up always lands on `HomeTab.LIVING`. The representation flag is not passed to the unfiltered list today, and I leave that as it is, because it is a separate question about the filter.

Tests should pin down the fallback for each target when no tab is given, including a target that has no tab of its own. They should also check that a given tab wins for `SELF_SERVICE`, and that the filtered contract list hands the tab to the unfiltered one instead of jumping straight to `MainActivity`. The target remains mandatory in every case: the function reads `readTarget` first, so a chosen tab does not hide a missing target. The no-animation flag is still set on whichever intent results.

@@ -2,7 +2,8 @@
  * Hosts a contract selection screen whose content is set by intent extras. buildBundle writes the
  * extras, the read properties parse them back, and createContentFragment passes them to
  * ContractSelectFragment. The same extras decide where Up navigation leads: a tab of MainActivity,
- * or a contract selection without a type filter.
+ * or a contract selection without a type filter. The caller may choose the tab; otherwise it
+ * follows from the target.
  */
 package de.miritra.brarator.contract.select
 
@@ -27,17 +28,22 @@
         /**
          * representation is stored only when non-null, so a reader can tell a missing value from
          * false. contractTypeId is stored even when null.
+         *
+         * parentTab is the tab of MainActivity that Up navigation ends at. If it is null, it is not
+         * stored and the tab follows from target.
          */
         fun buildBundle(
             target: ContractSelectTarget,
             contractTypeId: UUID? = null,
             representation: Boolean? = null,
             backwards: Boolean = false,
+            parentTab: HomeTab? = null,
         ): Bundle = Bundle().apply {
             putSerializable("target", target)
             putSerializable("contractType", contractTypeId)
             representation?.let { putSerializable("representation", it) }
             putBoolean("backwards", backwards)
+            parentTab?.let { putSerializable("parentTab", it) }
         }
     }
 
@@ -75,38 +81,44 @@
     private val readRepresentation: Boolean?
         get() = intent.extras?.getBooleanOrNull("representation")
 
+    /**
+     * The tab the caller chose for Up navigation, or null if it chose none.
+     */
+    @Suppress("DEPRECATION")
+    private val readParentTab: HomeTab?
+        get() = if (SDK_INT >= TIRAMISU) {
+            intent.getSerializableExtra("parentTab", HomeTab::class.java)
+        } else {
+            intent.getSerializableExtra("parentTab") as? HomeTab
+        }
+
+    /**
+     * The tab for Up navigation when the caller chose none. It is null for targets without a tab
+     * of their own.
+     */
+    private val defaultParentTab: HomeTab?
+        get() = when (readTarget) {
+            ContractSelectTarget.CONTRACT, ContractSelectTarget.SELF_SERVICE -> HomeTab.LIVING
+            ContractSelectTarget.ENQUIRY, ContractSelectTarget.DAMAGE_REPORT -> HomeTab.ENQUIRIES
+            ContractSelectTarget.CONTACTS -> HomeTab.START
+            else -> null
+        }
+
     override fun createContentFragment(): Fragment {
         return ContractSelectFragment.newInstance(readTarget, readContractTypeId, readRepresentation, readBackwards)
     }
 
     override fun getSupportParentActivityIntent(): Intent {
-        var parentIntent = Intent(this, MainActivity::class.java)
-        when (readTarget) {
-            ContractSelectTarget.CONTRACT -> {
-                // Up from a list filtered by type leads to the unfiltered contract list, marked as
-                // backwards. Without a type it leads to the living tab.
-                if (readContractTypeId != null) {
-                    parentIntent = Intent(this, ContractSelectActivity::class.java).apply {
-                        putExtras(buildBundle(ContractSelectTarget.CONTRACT, backwards = true))
-                    }
-                } else {
-                    parentIntent.putExtras(MainActivity.createExtras(HomeTab.LIVING))
-                }
+        // Up from a contract list filtered by type leads to the unfiltered list, marked as
+        // backwards. The chosen tab is passed on, so that Up from there still ends at it.
+        val parentIntent = if (readTarget == ContractSelectTarget.CONTRACT && readContractTypeId != null) {
+            Intent(this, ContractSelectActivity::class.java).apply {
+                putExtras(buildBundle(ContractSelectTarget.CONTRACT, backwards = true, parentTab = readParentTab))
             }
-
-            ContractSelectTarget.SELF_SERVICE -> {
-                parentIntent.putExtras(MainActivity.createExtras(HomeTab.LIVING))
+        } else {
+            Intent(this, MainActivity::class.java).apply {
+                (readParentTab ?: defaultParentTab)?.let { putExtras(MainActivity.createExtras(it)) }
             }
-
-            ContractSelectTarget.ENQUIRY, ContractSelectTarget.DAMAGE_REPORT -> {
-                parentIntent.putExtras(MainActivity.createExtras(HomeTab.ENQUIRIES))
-            }
-
-            ContractSelectTarget.CONTACTS -> {
-                parentIntent.putExtras(MainActivity.createExtras(HomeTab.START))
-            }
-
-            else -> {}
         }
         // The Up transition runs without an animation.
         parentIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
